While a voice recording is being converted to text, the back key and the close button lead only to the ordinary exit prompt. The only way to end a slow or unwanted conversion early is to leave the screen and lose the content.

While a conversion is running, both exits should instead ask whether to stop it. Stopping should free the screen at once, keep the text already in the editor, tell the server to end the task and let nothing from that task change the editor later. The user can then save, convert again or leave with a second attempt. Outside a conversion, exiting stays as it is.

The need comes from how a conversion occupies this screen. `convertVoiceToText` raises `mIsConverting` as soon as it starts submitting the ASR task, and the flag drops only on a terminal path: failure, error, finish, limit reached, or a task no longer in progress. While it is up, saving, deleting the voice and starting another conversion are all blocked. None of those terminal paths is a decision by the user, so someone with a long recording can only wait.

The back key and the close button both go through `onTryToSave`, and that function never looks at `mIsConverting`. It finishes when both the text and the voice are empty, and otherwise it opens the confirm dialog, where index 1 finishes the activity. A conversion needs a recorded voice, so pressing back during one ends up at the exit dialog. Exiting does get rid of the conversion, but it also throws away the text.

The server side already supports what is needed. `checkVoiceToText` takes a `stopNow` argument, documented as asking the server to end the task. What is missing is a way for the user to trigger it, and a clean way for the screen to stop listening to a task that the user has given up on.

I put the entry point in `onTryToSave`, because both exits already meet there. If `mIsConverting` is up, it opens a stop dialog and returns. The cost is that leaving during a conversion takes two attempts, one to stop and one to exit. I accept that, because the text shown so far is worth a moment's thought before it is lost, and because a prompt that mixes stopping and exiting would be harder to read. A dedicated stop button would need a layout change, which is more than this calls for.

The simplest implementation would call `checkVoiceToText(id, true)` and let its normal handler finish the job. I decide against that. The loading view would stay up until the server answers, and a network failure would show an error for something the user has already abandoned. Whatever status the server gives a stopped task would also go through the ordinary result handling, which probably reports anything neither finished nor in progress as a failure. Stopping should take effect locally, with the server call as a courtesy afterwards.

Stopping locally means that late responses must be harmless. Removing the callbacks on `mHandler` cancels a poll that is still waiting for its delay, but it does nothing for a request already on the network. When such a response arrives it could put its text into the editor over something the user has typed since, or clear `mIsConverting` under a second conversion that has just started.

For that I use a counter, `mConvertRound`, which only `stopConverting` increases. The submission and every poll capture its value when they start, and their callbacks return early if it has moved on. A boolean flag is not enough: it would have to be reset when a new conversion begins, and a slow response from the old task would then be taken as current. The counter has no such reset. I expect these callbacks to run on the main thread, since the requests are composed with `RxSchedulers.ioToMain()`, so a plain `Int` is enough.

There is also the window before the server has accepted the task. The loading view is up and the flag is raised, but there is no task id to send. `mAsrTaskId` is therefore set to null when a conversion starts and filled in on acceptance. If the user stops during that window, `stopConverting` has no id and sends nothing. When the acceptance does arrive, the submission callback sees the stale round, sends the stop request with the id it has just received, and returns without scheduling a poll. Without that step the server could keep working on a task nobody is waiting for.

Take an editor containing "Hi ". As I understand the polling, each result is appended to the snapshot in `tempComment`, so a first poll returning "he" shows "Hi he". Suppose the user presses back while the next poll is on the network and that poll returns "hello". Under the present lines the exit dialog opens, and if the user cancels it the conversion carries on and the editor becomes "Hi hello". Under the new lines the user can choose to stop, the round goes from 0 to 1, and the response that captured 0 is dropped. The editor stays at "Hi he", and saving is no longer blocked by the flag.

Now take a stop before acceptance, with the same "Hi " in the editor. The present lines copy the text into `tempComment` and schedule the first poll as soon as the id comes back. With the new lines the acceptance finds that its captured 0 no longer equals 1. It requests the stop for that id and touches neither `tempComment`, the loading view nor `mIsConverting`. If the submission fails instead, the stale error callback returns without a toast, since the user has already been told that recognition stopped.

The conversion can also end by itself while the stop dialog is open. `stopConverting` checks `mIsConverting` first, so confirming at that point does nothing: no extra request, no misleading toast, and the completed text stays. Choosing to continue, which is index 0, only dismisses the dialog, and polling runs on behind it as if nothing had been pressed.

Stopping does not touch the transfer button, so the user can convert again. A second conversion takes its snapshot from whatever the editor holds then, so "Hi he" followed by a full result of "hello" would give "Hi hehello" unless the user clears the partial text first. I leave that alone. The user asked to keep the partial text and can edit it, and silently removing words would be worse.

The request that ends the task gets its own function, `requestStopAsrTask`, with empty callbacks. It sends the same `taskId` and `stopNow` parameters to the same endpoint, so the protocol does not change. It ignores both success and failure because the screen has already moved on. `checkVoiceToText` keeps its signature, and a stop request that it sends itself is handled as before unless the user has stopped a conversion in the meantime. The comments that list how a conversion ends and what the exits do also need to mention the user's stop.

Tests should cover stopping at three moments: before acceptance, between two polls, and with a poll on the network. In each case the editor text must stay put, the loading view must go, saving must work, and at most one stop request must carry the right id. One more case should start a second conversion before the first one's late response arrives and check that the response does not end it. Last, pressing back with no conversion running must still finish at once when the text and voice are empty, and must still open the exit dialog otherwise. `TeacherAndMeGrowthConfigAct` starts this screen through `start` with a request code, and neither that call nor the result it gets after a save is affected.

@@ -3,9 +3,10 @@
  * optional voice recording, a template chosen from a web page, and voice-to-text conversion. The
  * TeacherAndMeConfig passed in through the intent is changed in place. After a successful save it
  * is returned through setResult under KEY_COMMENT. Conversion submits an ASR task, then polls it
- * on mHandler until it finishes, fails or the text limit is hit. While that loop runs,
- * mIsConverting blocks saving, deleting the voice and starting another conversion. Both the back
- * key and the close button go through onTryToSave.
+ * on mHandler until it finishes, fails, the text limit is hit or the user stops it. While that
+ * loop runs, mIsConverting blocks saving, deleting the voice and starting another conversion. Both
+ * the back key and the close button go through onTryToSave, which offers to stop a running
+ * conversion before it offers to leave.
  */
 package com.ixderia.growth_book.activity
 
@@ -76,9 +77,20 @@
     private var mModel: TeacherAndMeConfig? = null
     /**
      * Set true only once an ASR task is being submitted. Every terminal path (failure, error,
-     * finish, limit reached, task no longer in progress) sets it back to false.
+     * finish, limit reached, task no longer in progress, stopped by the user) sets it back to
+     * false.
      */
     private val mIsConverting = AtomicBoolean(false)
+    /**
+     * Id of the ASR task accepted for the latest conversion. Null from the start of a conversion
+     * until the server accepts it, and again after the user stops it.
+     */
+    private var mAsrTaskId: String? = null
+    /**
+     * Increased each time the user stops a conversion. Requests remember the value they started
+     * with, and their responses are dropped once it has changed. Only touched on the main thread.
+     */
+    private var mConvertRound = 0
     /**
      * Runs the delayed poll calls. onDestroy clears all of its callbacks so no poll fires after
      * the activity is gone.
@@ -322,6 +334,8 @@
         if (mModel?.voice != null) {
             showLoading()
             mIsConverting.set(true)
+            mAsrTaskId = null
+            val round = mConvertRound
             val param: MutableMap<String, Any> = ArrayMap()
             mModel?.voice?.run {
                 param["bucketName"] = bucketName ?: ""
@@ -335,7 +349,16 @@
                         // On acceptance the loading view stays shown. The first poll with the
                         // returned task id runs one second later.
                         override fun onSuccess(b: CommonResult<String>?) {
+                            // Stopped before the task was accepted: only now is there an id to
+                            // end it with, and no poll is started.
+                            if (round != mConvertRound) {
+                                if (b != null && b.success) {
+                                    requestStopAsrTask(b.model)
+                                }
+                                return
+                            }
                             if (b != null && b.success) {
+                                mAsrTaskId = b.model
                                 tempComment = mBinding?.etContent?.text.toString()
                                 mHandler.postDelayed({
                                     checkVoiceToText(b.model,false)
@@ -348,6 +371,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            if (round != mConvertRound) return
                             disLoading()
                             mIsConverting.set(false)
                             ToastUtils.showDeduped(this@GBMineTeacherCommentEditAct, e.localizedMessage)
@@ -363,9 +387,11 @@
     }
     /**
      * One poll of the ASR task. stopNow true asks the server to end the task. Each response either
-     * ends the loop or schedules the next poll on mHandler.
+     * ends the loop or schedules the next poll on mHandler, except that a response arriving after
+     * the user stopped the conversion is ignored.
      */
     fun checkVoiceToText(id: String,stopNow:Boolean) {
+        val round = mConvertRound
         val paramMap: MutableMap<String, Any> = ArrayMap()
         paramMap["taskId"] = id
         paramMap["stopNow"] = stopNow
@@ -374,6 +400,8 @@
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : ResponseCallback<CommonResult<GBVoiceConvertResultMO?>?>() {
                 override fun onSuccess(myId: CommonResult<GBVoiceConvertResultMO?>?) {
+                    // The user may have edited the text or started a new conversion since.
+                    if (round != mConvertRound) return
                     if (myId != null && myId.model != null && myId.success) {
                         // An empty result or the literal string "null" leaves the model text
                         // unchanged.
@@ -428,6 +456,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (round != mConvertRound) return
                     disLoading()
                     mIsConverting.set(false)
                     ToastUtils.showDeduped(this@GBMineTeacherCommentEditAct, e.localizedMessage)
@@ -445,11 +474,73 @@
     }
 
     /**
-     * Finishes at once only when both the text and the voice are empty. Any other content opens
-     * the confirm dialog, even if nothing changed since loading. Index 1, the second listed
-     * button, finishes, and any other index only dismisses the dialog.
+     * Asks whether to stop the running conversion. Index 1 stops it, and any other index only
+     * dismisses the dialog while polling goes on.
+     */
+    private fun showStopConvertDialog() {
+        val dialog = CenterDialog(this).setTitleColor(resources.getColor(R.color.color_030303))
+            .setRightButtonColor(resources.getColor(R.color.color_ff9600))
+            .setBoldTitle(true)
+        dialog.showTwoButtonNoContent("正在识别语音，停止后将保留已识别的文字。确定要停止吗？", "继续识别", "停止识别")
+        dialog.setCallback { buttonIndex ->
+            dialog.dismiss()
+            if (buttonIndex == 1) {
+                stopConverting()
+            }
+        }
+    }
+
+    /**
+     * Ends the conversion on this screen at once, without waiting for the server. The editor keeps
+     * the text it shows now. Does nothing if the conversion ended while the dialog was open.
+     */
+    private fun stopConverting() {
+        if (!mIsConverting.get()) return
+        // Drops the responses still on their way, then the poll still waiting for its delay.
+        mConvertRound++
+        mHandler.removeCallbacksAndMessages(null)
+        disLoading()
+        mIsConverting.set(false)
+        // Without an id the task is not accepted yet, and the submit callback ends it instead.
+        mAsrTaskId?.let { requestStopAsrTask(it) }
+        mAsrTaskId = null
+        ToastUtils.showDeduped(this, "已停止识别")
+    }
+
+    /**
+     * Tells the server to end a task the user has stopped. The screen has already moved on, so
+     * neither the result nor an error is shown.
+     */
+    private fun requestStopAsrTask(id: String) {
+        val paramMap: MutableMap<String, Any> = ArrayMap()
+        paramMap["taskId"] = id
+        paramMap["stopNow"] = true
+        onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2::class.java)
+            .checkVoiceAsrResult(RequestParams.toRequestBody(paramMap))
+            .compose(RxSchedulers.ioToMain())
+            .subscribeWith(object : ResponseCallback<CommonResult<GBVoiceConvertResultMO?>?>() {
+                override fun onSuccess(o: CommonResult<GBVoiceConvertResultMO?>?) {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+            }))
+    }
+
+    /**
+     * While a conversion runs, only the stop dialog is opened, and leaving takes another attempt.
+     * Otherwise finishes at once only when both the text and the voice are empty. Any other
+     * content opens the confirm dialog, even if nothing changed since loading. Index 1, the second
+     * listed button, finishes, and any other index only dismisses the dialog.
      */
     private fun onTryToSave() {
+        if (mIsConverting.get()) {
+            showStopConvertDialog()
+            return
+        }
         if (TextUtils.isEmpty(mBinding?.etContent?.text.toString())) {
             if (mBinding?.voiceView?.isVoiceEmpty == true) {
                 TransitionUtils.finishWithTransition(this)
